When a page that already shows its content loads again, the content vanishes at once and the loading view takes its place, even if the answer comes back a moment later. On a fast connection that is a distracting flash. Pages should be able to choose a short time during which content on screen stays put, with the loading view appearing only if the load outlasts it. A first load, and a retry from the failed view, should still show the loading view immediately. Pages that choose nothing must behave exactly as today.

Today `showLoading` does a single thing: it calls `show(View.GONE, View.VISIBLE, View.GONE)`, which hides the content and brings up the loading view in the same call. Nothing there asks what is on screen or how long the load will take. That is right for a first load, when there is nothing worth looking at, but it is harsh for a reload. If the answer arrives quickly, the user sees the content go, the loading view blink, and the content come back.

The layout is the right place for this. The base loading fragment holds a `LoadingLayout`, hooks itself up as the refresh listener and has its own `showLoading`, so a timer per page would mean every page also has to cancel it when the content or the failed view arrives. This class already owns the three visibilities, so it can own the wait between them. I make it an option set in milliseconds, zero by default, so a page that never sets it keeps the immediate swap.

The key question is what stays on screen during the wait. Delaying every call would be simpler, but wrong in two cases. On a first load the user would face an empty content region with no hint that anything is happening. After a tap on the failed view, that view would stay up and look as if the tap had been ignored, inviting another tap. So the wait applies only when the last state shown was the content. I remember that in a boolean set inside `show`, from the `main` argument, rather than reading the content view's visibility: a freshly bound view can be visible without the page ever having declared its content ready.

With a delay of 300, take a reload that finishes after 120 milliseconds. Under the present lines the content is gone from 0 to 120 and the loading view fills that gap. Under the new ones `showLoading` only posts a runnable, the content stays up, and the page's move back to content at 120 cancels the runnable, so nothing visibly changes. If the reload takes 2000 milliseconds instead, the content stays until about 300 and the loading view then covers the rest.

Cancelling belongs in `show` itself. Any state that is really applied makes a waiting swap obsolete, whether it is content, failure or the loading view, and putting `removeCallbacks` at the top of that method means the public methods that go through it need no cleanup of their own. Without it, a load that fails at 120 would show the failed view and then have it replaced by the loading view at 300, with nothing left running to bring it back. The runnable ends up in `show` too, where removing an already running callback does no harm.

Repeated calls need care. A page may well call `showLoading` twice for one load, for instance once from its own code and once from the refresh path. If each call posted again, there would be several runnables in the queue, and if each restarted the wait, frequent calls could hold the loading view back indefinitely. A pending flag makes the first call start the clock and later ones leave it alone. If the page sets the delay back to zero in the meantime, the next `showLoading` swaps at once and clears the wait.

The window matters as well. A posted runnable should not outlive the time the layout is attached, yet simply dropping it would leave old content up if the same view is attached again while the load is still running. When the layout leaves its window with a swap waiting, I therefore carry out the swap right there, since nobody is watching. For the same reason `showLoading` does not wait when there is no window token, which also avoids depending on how `postDelayed` treats a detached view. I use `getWindowToken` instead of `isAttachedToWindow` because the latter needs API 19 and I would still have to check which minimum level the app supports.

During the wait the content remains usable, so a user can scroll or tap on data about to be replaced. That is the point of the option, and it is why the choice is left to each page. A zero or negative value simply means no wait.

Tests should pin down that without a delay the loading view is visible as soon as `showLoading` returns, and that with one it is still immediate on a first load and after `showError`. After `showContent` on an attached layout, the content should stay until the delay runs out, a second call should not extend it, and moving to content or failure before then should leave that state in place once the time has passed. Detaching during the wait should leave the loading view showing.

@@ -11,6 +11,7 @@
 /**
  * Wraps a page's content region: shows the content, its loading view (loding_layout) or its
  * failed view (loding_faile), where a tap on relodingimag asks the page to load again.
+ * With a loading delay set, content on screen stays there while a reload is still short.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -20,6 +21,18 @@
 
     private View content;
     private RefreshCallback refreshCallback;
+    private long loadingDelay;
+    /** Whether the state last shown is the content, not the loading or the failed view. */
+    private boolean contentShown;
+    /** Whether swapToLoading is posted and still waiting for the loading delay to pass. */
+    private boolean loadingPending;
+
+    private final Runnable swapToLoading = new Runnable() {
+        @Override
+        public void run() {
+            show(View.GONE, View.VISIBLE, View.GONE);
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -40,6 +53,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadingPending) {
+            // Nobody is watching any more, so the swap need not wait.
+            swapToLoading.run();
+        }
     }
 
     /** Puts this layout where the region of that id (the content view itself or a view in it) stood, the region inside it. */
@@ -64,8 +86,23 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds content on screen stays there after showLoading before the
+     * loading view replaces it. With 0, the default, it is replaced at once.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
+    /** Shows the loading view, after the loading delay if the content is on screen. */
     public void showLoading() {
-        show(View.GONE, View.VISIBLE, View.GONE);
+        if (loadingDelay <= 0 || !contentShown || getWindowToken() == null) {
+            swapToLoading.run();
+        } else if (!loadingPending) {
+            // A repeated call must not start the wait over.
+            loadingPending = true;
+            postDelayed(swapToLoading, loadingDelay);
+        }
     }
 
     public void showContent() {
@@ -77,6 +114,10 @@
     }
 
     private void show(int main, int loading, int failed) {
+        // Whatever is shown now overrides a loading view that is still waiting.
+        removeCallbacks(swapToLoading);
+        loadingPending = false;
+        contentShown = main == View.VISIBLE;
         if (content != null) {
             content.setVisibility(main);
         }
